applyStatusBarOffset adds the status-bar height to whatever top margin the view has at that moment. Calling it again for the same view in state 0 therefore pushes the view down by another status bar. If the state is no longer 0 on a later call, the old push also stays in place. The margin should depend on the view's own margin and the current state, not on how many calls came before. Repeated calls in state 0 should give the same position, and a later non-zero state should bring back the view's own margin. First calls, and calls without a provider, must behave as they do today.

The present block runs when a provider is given and its state is 0. It reads the view's layout params, sets topMargin to the status-bar height plus the current topMargin, and hands the params back to the view. That is right exactly once. The value it reads as the starting point is also the value it writes, so a second call starts from a margin that already contains the status bar.

The cause is that nothing tells the view's own margin apart from the margin this method produced. Take a view with a top margin of 20 and a status bar of 63 pixels. The first call in state 0 gives 83, which is what we want. A second call on the same view gives 146, and a third gives 209. The view drifts down the screen by one status bar per call, although nothing about the page has changed.

The same gap shows when the state changes. If the state is 0 on one call and 1 on the next, the second call skips the block and the margin stays at 83. The comment says only state 0 adds the height, but the view still carries it in state 1. Both symptoms are one fault: the margin is a product of call history when it should follow from the view and the current state.

This matters because the method's input is an image that arrives asynchronously, and a new image for the same view is a natural reason to call it again. ChatEntryPresenter passes a real provider and a real view, so it reaches this block. Whether it ever reuses one view across two loads still has to be checked. The method is a public static helper, though, and nothing in its signature warns that it may run only once per view.

I want to remember two numbers per view: its own margin, and the margin it had after the push. With both, a state 0 call can start again from the own margin, and any other state can restore it. Recording only a flag that the view was pushed would stop the drift, but it could not put the margin back properly. Subtracting the current status-bar height would go wrong if that height had changed since the push.

The second number also shows whether the record still applies. If the view's current top margin equals the pushed margin, the push is still in place and the recorded own margin is the right base. If it differs, some other code has set a margin since then, and that value has to be respected. In that case a state 0 call takes the current margin as the new own margin, as it would today, and a non-zero state leaves it alone. One ambiguity remains: if other code happens to set exactly the pushed value, it is read as our push. I accept that, because the margin alone cannot separate the two cases.

For storage I choose a WeakHashMap keyed by the view, held in a private static field. The helper has no instances, so the record has to live either in the class or on the view. A keyed view tag would need a resource id, which means touching another file. An ordinary map in a static field would keep views, and with them their activities, alive. With weak keys and values that hold only two ints, an entry does not keep its view from being collected. The map is not synchronized, which is fine because the method changes views and therefore belongs on the main thread.

With the new lines, the view with margin 20 and a 63 pixel status bar goes to 83 on the first state 0 call, and the record holds 20 and 83. The second call sees 83, recognises it, starts from 20 and writes 83 again. A following call in state 1 finds the margin still at 83, writes 20 back and drops the record. If the state returns to 0 later, the push starts afresh from 20 and gives 83. If the status bar were 70 pixels on the second state 0 call, the result would be 90, where today it would be 153.

Callers that pass null for the provider must not notice anything. IngressLoadCallback, MainEntryIconCallback and MessageDialogCallback all pass null for both the provider and the view, so the outer check on the provider has to stay. A provider with a non-zero state combined with a null view also works today, since the block never touches the view then. It keeps working, because the record is looked up first, WeakHashMap accepts a null key, and a missing record ends the undo before the view is used.

The public signature stays as it is, and so does the margin from a first call on a view. A caller can notice two things: a repeated call in state 0 no longer moves the view, and a non-zero state after a push now moves it back up. After this step the method goes on to size the target and apply a constraint set to the layout. That set probably carries the margin just written, so the comparison on the next call should hold, but it is worth confirming on a real ConstraintLayout. The comments that describe the method and the block need to state the new rule.

A test should pin down the sequence on a single view. Two state 0 calls must leave the same margin as one, and a state 1 call after them must restore the view's own margin. A margin set by other code between calls must be taken as the new base in state 0 and left untouched in state 1. A state 1 call on a view that was never pushed must change nothing, and a call with null for both provider and view must still get past this step. Using two different views in one test would also show that their records do not mix.

@@ -2,8 +2,9 @@
  * Sizes and loads images for the activity UI. subscribeData reads an image in the background and
  * turns it into an ImageInfo holding the file and its height-to-width ratio. It delivers that
  * ImageInfo on the main thread to a callback until the activity is destroyed. applyStatusBarOffset
- * then uses the ratio to size a view in a ConstraintLayout. The remaining two methods load a url
- * into an ImageView and convert a fixed thumbnail size to pixels.
+ * then uses the ratio to size a view in a ConstraintLayout. It can also keep that view below the
+ * status bar, with a margin that does not depend on how often it is called. The remaining two
+ * public methods load a url into an ImageView and convert a fixed thumbnail size to pixels.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dispatch.TaskDispatcher;
 
@@ -37,6 +40,10 @@
 import mainthread.SchedulerProvider;
 public final class ImageHelper {
 
+    // Views currently pushed below the status bar, with their margins. The keys are weak and the
+    // values hold no view, so an entry does not keep a view or its activity alive. Main thread only.
+    private static final Map<View, PushedMargin> PUSHED_MARGINS = new WeakHashMap<>();
+
     public static final class ImageInfo {
 
         /**
@@ -52,15 +59,31 @@
         }
     }
 
+    /** The top margin of a view before and after it was pushed below the status bar. */
+    private static final class PushedMargin {
+
+        final int ownMargin;
+        final int pushedMargin;
+
+        PushedMargin(int ownMargin, int pushedMargin) {
+            this.ownMargin = ownMargin;
+            this.pushedMargin = pushedMargin;
+        }
+    }
+
     // Optionally pushes the view below the status bar, then sets the target's ratio from the image.
+    // May be called repeatedly for one view: the push is applied once and follows the state.
     public static void applyStatusBarOffset(ImageInfo imageInfo, ConstraintLayout constraintLayout, int targetId, StateProvider stateProvider, View targetView) {
-        // Only state 0 adds the status-bar height to the existing top margin.
+        // Only state 0 adds the status-bar height to the view's own top margin; any other state
+        // takes an earlier push back.
         // MessageDialogCallback passes null for both the provider and the view, which works only
         // because this block is then skipped.
-        if (stateProvider != null && stateProvider.getState() == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) targetView.getLayoutParams();
-            layoutParams.topMargin = UIHelper.getStatusBarHeight(App.instance) + layoutParams.topMargin;
-            targetView.setLayoutParams(layoutParams);
+        if (stateProvider != null) {
+            if (stateProvider.getState() == 0) {
+                pushBelowStatusBar(targetView);
+            } else {
+                undoStatusBarPush(targetView);
+            }
         }
         StringBuilder sb = new StringBuilder();
         // ConstraintLayout reads the ratio string as width:height, so a ratio of 2.0 gives "1:2.0"
@@ -74,6 +97,34 @@
         constraintSet.clone(constraintLayout);
         constraintSet.getConstraint(targetId).layout.dimensionRatio = ratio;
         constraintSet.applyTo(constraintLayout);
+    }
+
+    private static void pushBelowStatusBar(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        int ownMargin = layoutParams.topMargin;
+        PushedMargin previous = PUSHED_MARGINS.get(view);
+        // An unchanged pushed margin already contains the status bar. Any other value was set by
+        // someone else since then and counts as the view's own margin.
+        if (previous != null && previous.pushedMargin == ownMargin) {
+            ownMargin = previous.ownMargin;
+        }
+        int pushedMargin = UIHelper.getStatusBarHeight(App.instance) + ownMargin;
+        PUSHED_MARGINS.put(view, new PushedMargin(ownMargin, pushedMargin));
+        layoutParams.topMargin = pushedMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void undoStatusBarPush(View view) {
+        PushedMargin previous = PUSHED_MARGINS.remove(view);
+        if (previous == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // A margin set by someone else after the push is left alone.
+        if (layoutParams.topMargin == previous.pushedMargin) {
+            layoutParams.topMargin = previous.ownMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @SuppressLint({"CheckResult"})
